Asking the user for a number only within certain limits is clumsy. Today the integer and real prompts accept any value. On bad input they show an error once and return -1. A program that needs, say, an age between 0 and 120 cannot tell a typed -1 from a failure, and has to write its own loop around the dialog. The class should offer a way to ask for an integer or a real within given bounds that keeps asking until the answer fits. The dialog should say what the range is. Cancelling should still end the question.

Right now `pideUnEntero(mensaje, valorInicial)` opens one input dialog and passes the answer straight to `Integer.parseInt`. Anything that does not parse, including the null that comes back on cancel, lands in the `NumberFormatException` catch. That catch shows "No se pudo interpretar el entero" and returns -1. The comment there says it plainly: typing "abc", cancelling and typing -1 all give -1. `pideUnReal` works the same way with `Double.parseDouble`, and it catches the `NullPointerException` from cancel explicitly. Neither method knows anything about which values are acceptable. Any int or double that parses comes back as is.

For callers this is a real gap. The example program asks for an age with `pideUnEntero("¿Cuántos años tienes?")` and prints the result directly. A typo gives an age of -1, and an answer of 500 is accepted as a valid age. Checking the bounds and asking again is the usual thing a caller of this class needs. It belongs next to the dialogs rather than being rewritten by each caller.

I want two new methods, `pideUnEnteroEntre(mensaje, minimo, maximo)` and `pideUnRealEntre(mensaje, minimo, maximo)`. I am giving them a distinct name instead of overloading `pideUnEntero`, because the existing two-argument form takes a `String` as its second parameter. A third int argument next to it would be easy to confuse when reading calls. The existing methods keep their behaviour exactly: the same texts, the same -1 and the same single attempt, so nothing that calls them changes.

Each new method loops. It opens the input dialog with a default text that names the range, for example "Ingresa un entero entre 0 y 120". If the answer is null, the user cancelled. Re-asking at that point would trap them, so cancel shows the same "No se pudo interpretar el entero" (or "…el real") error and returns -1, just like the old methods. The method comment must say so honestly, since -1 can then be inside the range. If the text parses and lies in the closed interval [minimo, maximo], the value is returned. If it parses but falls outside, an error "El entero debe estar entre 0 y 120" appears and the loop continues. A parse failure shows the usual interpretation error and also continues. On the next round the dialog is pre-filled with what the user typed, so they can correct it instead of retyping.

For the integer variant I trim the answer before `Integer.parseInt`. The existing comment notes that `parseDouble` already tolerates surrounding spaces while `parseInt` rejects " 7 ". Inside a loop that insists on a valid value, rejecting " 7 " would be needlessly hostile. I am not changing the existing `pideUnEntero` here, because its results must stay as they are. The real variant needs no trim because `parseDouble` does it itself.

Edge cases for the real variant: "NaN" parses successfully, but both `valor >= minimo` and `valor <= maximo` are false for NaN, so it is rejected as out of range. That is the right outcome. "Infinity" is rejected unless a bound is itself infinite. The bounds are concatenated into the messages with Java's default formatting, so `pideUnRealEntre("Peso", 0, 1)` shows "Ingresa un real entre 0.0 y 1.0".

If `minimo > maximo`, no answer could ever be accepted and the user would be stuck until they cancel. That is a programming error in the caller, so both methods throw `IllegalArgumentException` before opening any dialog. Doing so also keeps a test from hanging on such a call.

The three error dialogs the loops need all share the "Error" title and `JOptionPane.ERROR_MESSAGE`. A small private `muestraError(String)` helper keeps the loops readable. I leave the existing catch blocks calling `showMessageDialog` directly. Rewriting them adds nothing to this feature. The header comment at the top of the class gets one sentence mentioning the bounded variants, so the class description stays complete.

Two concrete runs show the difference. With `pideUnEntero("Edad")` today, typing "150" returns 150, and typing " 42 " shows the interpretation error and returns -1. With `pideUnEnteroEntre("Edad", 0, 120)`, typing "150" shows "El entero debe estar entre 0 y 120" and reopens the dialog with "150" filled in. Typing " 42 " then returns 42. Cancelling at any point shows "No se pudo interpretar el entero" and returns -1.

Tests for this run the dialog on another thread, as the existing test does for `pideUnEntero`. They should pin down several things. An in-range answer comes back unchanged, and both bounds are inclusive (0 and 120 are accepted). An out-of-range answer produces a second input dialog rather than a return. Cancel yields -1. The real variant rejects "NaN". `minimo > maximo` throws immediately without any dialog appearing.

@@ -2,7 +2,8 @@
  * Wraps Swing dialogs and standard output so callers can show values and read integers, reals and
  * text from the user. Every muestra overload funnels into one method that opens a message dialog,
  * and every muestraEnConsola overload into println. The one-argument ask methods pass a default
- * prompt text to their two-argument versions.
+ * prompt text to their two-argument versions. The Entre variants ask again until the answer lies
+ * within the given bounds.
  */
 package iic1103;
 
@@ -82,6 +83,32 @@
 		}
 	}
 
+	// Asks again until the answer is an integer in [minimo, maximo]; surrounding spaces are
+	// ignored. Cancelling shows the usual error and gives -1, even if -1 lies in the range.
+	public int pideUnEnteroEntre(String mensaje, int minimo, int maximo) {
+		if (minimo > maximo) {
+			throw new IllegalArgumentException("minimo > maximo");
+		}
+		String texto = "Ingresa un entero entre " + minimo + " y " + maximo;
+		while (true) {
+			String respuesta = JOptionPane.showInputDialog(mensaje, texto);
+			if (respuesta == null) {
+				muestraError("No se pudo interpretar el entero");
+				return -1;
+			}
+			try {
+				int valor = Integer.parseInt(respuesta.trim());
+				if (valor >= minimo && valor <= maximo) {
+					return valor;
+				}
+				muestraError("El entero debe estar entre " + minimo + " y " + maximo);
+			} catch (NumberFormatException e) {
+				muestraError("No se pudo interpretar el entero");
+			}
+			texto = respuesta;
+		}
+	}
+
 	public double pideUnReal(String mensaje) {
 		return pideUnReal(mensaje, "Ingresa un real");
 	}
@@ -100,6 +127,32 @@
 		}
 	}
 
+	// Asks again until the answer is a real in [minimo, maximo]; NaN is never accepted.
+	// Cancelling shows the usual error and gives -1, even if -1 lies in the range.
+	public double pideUnRealEntre(String mensaje, double minimo, double maximo) {
+		if (minimo > maximo) {
+			throw new IllegalArgumentException("minimo > maximo");
+		}
+		String texto = "Ingresa un real entre " + minimo + " y " + maximo;
+		while (true) {
+			String respuesta = JOptionPane.showInputDialog(mensaje, texto);
+			if (respuesta == null) {
+				muestraError("No se pudo interpretar el real");
+				return -1;
+			}
+			try {
+				double valor = Double.parseDouble(respuesta);
+				if (valor >= minimo && valor <= maximo) {
+					return valor;
+				}
+				muestraError("El real debe estar entre " + minimo + " y " + maximo);
+			} catch (NumberFormatException e) {
+				muestraError("No se pudo interpretar el real");
+			}
+			texto = respuesta;
+		}
+	}
+
 	public String pideUnTexto(String mensaje) {
 		return pideUnTexto(mensaje, "Ingresa un texto");
 	}
@@ -109,4 +162,9 @@
 		return JOptionPane.showInputDialog(mensaje, valorInicial);
 	}
 
+	private void muestraError(String mensaje) {
+		JOptionPane.showMessageDialog(null, mensaje, "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
